When a screen starts a WeChat payment through `PayOrderViewModel`, it learns nothing about what happens next. If WeChat is not installed, the user sees a toast, but the screen cannot offer another payment method. While the order is being created, it cannot show progress or block a second tap, which would create a second order.

Let screens observe how far the latest WeChat payment call has got, from the installation check to the arrival of the order result. They should also be able to clear that information once handled. Existing calls, the toast and the pay request must keep working as they do now.

The header comment says that `payWithWeChat` differs from the other methods because it returns nothing, and that is the source of the gap. The method checks for WeChat, registers the app, asks the repository for an order and observes the result with `WeChatPayObserver`. All of this happens inside the view model, so the screen that started the payment has no value to look at afterwards.

The missing installation is the clearest case. When `msgApi.isWXAppInstalled` is false, the method shows the toast "需要先安装微信" and returns. To the calling screen, that return looks exactly like the one after a successful order request. A screen that wants to preselect another payment method has nothing to react to.

The second case is the wait for the order. The comment above `createWeChatOrder` already states that every call adds another observer and that each emitted model triggers one pay request. Two quick taps therefore request two orders and can send two pay requests. The screen is the right place to disable its button, but it needs to know when the wait starts and when it ends.

I want an observable state with four values: `IDLE`, `NOT_INSTALLED`, `WAITING_FOR_ORDER` and `ORDER_RECEIVED`. It is exposed as a read-only `LiveData` named `weChatPayState`, backed by a private `MutableLiveData`. Only the view model can change the value, and screens observe it with the same mechanism that they use for the other results here.

Returning a Boolean from `payWithWeChat` would be smaller, but it only answers the installation question. The order result arrives later, so a return value cannot report it. Returning the order's `LiveData` to the caller would hand over the raw model and still leave the missing installation without a clear signal. A callback parameter would tie the result to the screen instance that made the call, and that instance may be recreated while the order is pending.

The state deliberately stops at the arrival of the order result. `WeChatPayObserver` sends the pay request, and whether the user then completes the payment is decided outside this method. I also cannot assume that every emitted model means success, so `ORDER_RECEIVED` only says that a result has arrived. The comment on that value has to say so, or a screen could mistake it for a completed payment.

Overlapping calls need care. Suppose that call 1 is waiting for its order and call 2 starts. Without a safeguard, the late result of call 1 would set `ORDER_RECEIVED` while call 2 is still waiting. I therefore give each call a number from `mWeChatPayRequest`, and a result changes the state only if its number is still the latest. The number is taken before the installation check, so a call that ends in `NOT_INSTALLED` also replaces an earlier one.

To notice the result, I keep the order in a local variable and observe it twice with the current activity as owner. The first observer updates the state, and the second is `WeChatPayObserver`, constructed with `msgApi` as it is now. Mapping the `LiveData` would also work, but it would put a side effect into a transformation and place an extra object in the path of the pay request. With a separate observer, that path stays direct. Registering the state observer first means that the state changes before the pay request goes out. The comment about observers has to change as well, because each call now adds two of them.

`LiveData` replays its last value to new observers. After a rotation, a new screen instance would receive `NOT_INSTALLED` again and might open the same dialog twice. `resetWeChatPayState` lets the screen return the state to `IDLE` once it has reacted. It also advances the request number, so a result that is still on its way does not bring back a state that the screen has already dismissed. It does not cancel the order, and `WeChatPayObserver` still receives the result, so its comment must make that clear.

Take a device without WeChat and a single call. Under the present lines, the toast appears, the method returns and the screen has nothing to observe. Under the new lines, `mWeChatPayRequest` goes from 0 to 1, the state goes from `IDLE` to `NOT_INSTALLED`, and then the same toast appears. The method still returns before `registerApp`, so no order is requested.

Now take a device with WeChat and two calls, where both orders arrive in the sequence in which they were requested. Today two results reach two `WeChatPayObserver` instances and the screen sees none of it. With the new state, the calls get the numbers 1 and 2, and the state is `WAITING_FOR_ORDER` after each of them. The first result carries number 1, which no longer equals 2, so the state stays as it is. The second result matches and sets `ORDER_RECEIVED`. Both results still reach their `WeChatPayObserver`, so this adds information and does not suppress the duplicate by itself. A screen that disables its button during `WAITING_FOR_ORDER` prevents the second call in the first place.

One limit remains. If the repository emits nothing after a failed request, the state stays at `WAITING_FOR_ORDER` until the next call or a reset. The same happens if the owning activity is destroyed first, because both observers go with it. I would still have to check how `createWeChatOrder` behaves on a network error. A timeout here would be a guess about that behaviour, so I prefer to document the limit on the property and let the screen decide when to give up.

Compatibility is simple, because the parameters of `payWithWeChat` and its missing return value do not change. Callers that ignore the new state keep the same toast, the same order request and the same pay request. Setting `value` on a `MutableLiveData` requires the main thread, but `observe` already requires that thread in the installed path. Probably every caller is a click handler, so I see no new restriction in practice.

Tests should pin down the initial `IDLE`, then `NOT_INSTALLED` with no call to `createWeChatOrder`, and the step from `WAITING_FOR_ORDER` to `ORDER_RECEIVED` when the order emits. A further case should start two calls, deliver only the first result and expect `WAITING_FOR_ORDER`. Another should reset during the wait and expect `IDLE` to survive the late result. Because the WeChat API object and the activity are obtained inside the method, such tests probably need static mocking or an instrumented environment.

@@ -4,8 +4,9 @@
  * toReferenceMaps, which renames their keys, before they reach the repository. payWithWeChat
  * differs from the others because it returns nothing. It takes the current activity from
  * AppManager, checks that WeChat is installed and registers the app, then observes the order
- * result with WeChatPayObserver, which sends the pay request. Book orders pass 1 to
- * createShopOrder, and createShopOrder passes 0.
+ * result with WeChatPayObserver, which sends the pay request. Screens can follow the latest of
+ * these calls through weChatPayState. Book orders pass 1 to createShopOrder, and createShopOrder
+ * passes 0.
  */
 package com.melvario.modulepay.data.vm
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.melvario.libbase.common.AppManager
@@ -25,6 +28,38 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class PayOrderViewModel(private val mRepository: PayRepository) : ViewModel() {
+
+	/**
+	 * How far the latest payWithWeChat call has got. The states end with the order result; whether
+	 * the user then completes the payment in WeChat is not covered.
+	 */
+	enum class WeChatPayState {
+		/** No call has been made yet, or the state has been reset. */
+		IDLE,
+
+		/** WeChat is not installed, so no order was requested. */
+		NOT_INSTALLED,
+
+		/** The order has been requested, but its result has not arrived yet. */
+		WAITING_FOR_ORDER,
+
+		/** The order result has arrived. This alone does not mean that the order succeeded. */
+		ORDER_RECEIVED
+	}
+
+	private val mWeChatPayState = MutableLiveData<WeChatPayState>(WeChatPayState.IDLE)
+
+	/**
+	 * State of the latest payWithWeChat call. New observers receive the last state again, so a
+	 * screen that has handled it should call resetWeChatPayState. If no order result is ever
+	 * delivered, the state stays WAITING_FOR_ORDER until the next call or a reset.
+	 */
+	val weChatPayState: LiveData<WeChatPayState>
+		get() = mWeChatPayState
+
+	// Number of the latest payWithWeChat call. Results of calls with an older number do not change
+	// the state.
+	private var mWeChatPayRequest = 0
 
 	fun getPayInfo(orderId: String, paymentMode: Int): LiveData<PayModel> {
 		return mRepository.getPayInfo(orderId, paymentMode)
@@ -108,19 +143,23 @@
 		val msgApi = WXAPIFactory.createWXAPI(
 			appManager.getInstance().currentActivity().applicationContext, "YOUR_WECHAT_APP_ID", true
 		)
-		// Without WeChat installed, a short toast is shown and the method returns before
-		// registering or creating any order.
+		// Taken before the installation check, so that every call replaces the earlier ones.
+		val request = ++mWeChatPayRequest
+		// Without WeChat installed, the state becomes NOT_INSTALLED, a short toast is shown and the
+		// method returns before registering or creating any order.
 		if (!msgApi.isWXAppInstalled) {
+			mWeChatPayState.value = WeChatPayState.NOT_INSTALLED
 			Toast.makeText(appManager.getInstance().currentActivity().applicationContext, "需要先安装微信", Toast.LENGTH_SHORT)
 				.show()
 			return
 		}
 		// 将该app注册到微信
 		msgApi.registerApp("YOUR_WECHAT_APP_ID")
-		// Observed with the current activity as owner, so the observer stops when that activity is
-		// destroyed. Every call adds another observer, and each emitted model triggers one pay
+		mWeChatPayState.value = WeChatPayState.WAITING_FOR_ORDER
+		// Observed with the current activity as owner, so both observers stop when that activity is
+		// destroyed. Every call adds another two observers, and each emitted model triggers one pay
 		// request.
-		mRepository.createWeChatOrder(referenceName,
+		val order = mRepository.createWeChatOrder(referenceName,
 			referenceId,
 			referenceType,
 			addressId,
@@ -128,9 +167,24 @@
 			addressVal,
 			addressPhone,
 			paymentMode,
-			referenceList.toReferenceMaps()).observe(
-			appManager.getInstance().currentActivity(), WeChatPayObserver(msgApi)
-		)
+			referenceList.toReferenceMaps())
+		// Registered before WeChatPayObserver, so the state changes before the pay request is sent.
+		order.observe(appManager.getInstance().currentActivity(), Observer {
+			if (request == mWeChatPayRequest) {
+				mWeChatPayState.value = WeChatPayState.ORDER_RECEIVED
+			}
+		})
+		order.observe(appManager.getInstance().currentActivity(), WeChatPayObserver(msgApi))
+	}
+
+	/**
+	 * Sets weChatPayState back to IDLE, for a screen that has handled the last state. A call that
+	 * is still waiting for its order is not cancelled: its result still reaches WeChatPayObserver,
+	 * but no longer changes the state.
+	 */
+	fun resetWeChatPayState() {
+		mWeChatPayRequest++
+		mWeChatPayState.value = WeChatPayState.IDLE
 	}
 
 	fun createBookOrder(remark: String,
